Every time a VIP equity group row is bound, the adapter builds both gradient drawables from scratch and gives the nested item list a brand-new layout manager. The two copies of the colour-parsing and fallback logic are also written out twice. Scrolling the group list therefore re-creates drawables and throws away the nested list's layout state on each bind, and item rows are never reused between groups. Rework the row binding so each group row keeps its own backgrounds and nested-list setup, and binding only applies the group's colours and items. Appearance, fallback colours and tap behaviour must stay exactly as they are today.

Today `onBindViewHolder` does four things for each group row. It toggles and wires the detail link, sets the title and installs a new `VipEquityItemAdapter`. It also does a lot of construction work that has nothing to do with which group is being shown. It allocates a `GradientDrawable` for the label, sets its gradient type, orientation and 120-pixel corner radius, and installs it as the label's background. It allocates a second `GradientDrawable` with a 30-pixel radius and installs it as the nested list's background. Finally it creates a `LinearLayoutManager` from the item view's context and sets it on the nested `RecyclerView`.

None of that depends on the group. Type, orientation, radius and the fact that the label and the list have a gradient background are fixed per row layout. Only the two colours vary per group. The layout manager is the same vertical `LinearLayoutManager` every time.

Re-creating it on every bind is not free. `setLayoutManager` detaches and drops the previous manager's children and forces a full layout of the nested list. The comment above that call admits the trade-off. It claims the new manager is what keeps a recycled holder from showing the previous group's items. That isn't really true: the fresh `VipEquityItemAdapter` installed right after is what guarantees that, because `setAdapter` clears out the old adapter's rows regardless of the layout manager.

The second weakness is duplication. The null/empty check, the parse of both colours, the catch and the default pair `#BED6FF`/`#FFFEFC` appear twice, once for each drawable. The default pair is also spelled out four times. Because both drawables always end up with the same pair, parsing twice is also redundant work. If someone later changes the fallback in one block and forgets the other, the label and the list silently diverge.

The third point is reuse across groups. Every group row owns a nested `RecyclerView`, and each of them currently has its own private recycled-view pool. When one group row scrolls away and its holder is rebound to another group, the new item adapter cannot pick up any item views, so everything is inflated again. `RecyclerView` supports exactly this case through a shared `RecycledViewPool` handed to all nested lists.

My plan is to move everything group-independent into the view holder. In its constructor, `VipEquityViewHolder` builds the two drawables through a small static factory. The factory sets `LINEAR_GRADIENT`, `LEFT_RIGHT` and the corner radius, keeping the same 120 and 30 pixel values. The holder installs them as backgrounds once and keeps them in two new public final fields, `labelBackground` and `listBackground`.

The holder constructor also creates the `LinearLayoutManager` from the item view's context and sets it. It calls `setRecycleChildrenOnDetach(true)`, which is the documented companion to a shared pool. That way, when a group row is detached, its item rows go back into the pool where other groups can take them.

The adapter gets one `RecyclerView.RecycledViewPool` field. `onCreateViewHolder` hands it to each new holder's nested list before any adapter is set there. I deliberately keep the public one-argument `VipEquityViewHolder(View)` constructor unchanged rather than adding a pool parameter, since it is public and something else may construct holders. The pool is attached in the adapter, which is the only place that owns it.

Binding then shrinks to the group-specific part. It resolves the colour pair once with a new private static `resolveColors`, calls `setColors` on the label drawable, and calls it with a clone of the array on the list drawable. The clone is there so the two drawables never share one mutable array. It sets the title and installs the new item adapter as before.

`resolveColors` keeps the present rules exactly:
- Both strings must be non-null and non-empty.
- Both are parsed with `Color.parseColor`.
- Any exception falls back to the default pair, now named by two constants.

I read each getter once into a local rather than calling it twice per check. That is only safe if `getStartColor`/`getEndColor` are plain accessors, which they very probably are.

One alternative would be to keep everything in the bind and merely factor the colour logic into a helper. That removes the duplication but still re-creates drawables and the layout manager on every scroll, so it fixes only half of the problem.

Another would be to reuse the item adapter itself and push new items into it. That would save even more, but I don't know of any way to replace the data in `VipEquityItemAdapter`. It takes its items and the diamond flag only through its constructor and inserts a header into its own copy. I keep creating one per bind, which also preserves the "one header per rebind" behaviour that the existing comment describes.

Calling `setColors` on an existing `GradientDrawable` replaces the colours and invalidates the drawable, so a rebind repaints with the new group's pair. Each holder owns its own two drawables, so recolouring one row cannot leak into another.

On the pool side, `setAdapter` recycles the old adapter's rows into the pool. Because other nested lists still have adapters attached to the shared pool, it probably is not cleared when the adapter changes, so those rows can be handed to the new adapter if the view types match. Item adapters are all the same class, so they should. If only one group row exists, the pool may be cleared on the adapter swap, which is just today's behaviour.

Two examples. A group with start `#FFE8C0` and end `#12`: under the present code, the second `parseColor` throws. Both the label and the list drawables are then built fresh with `0xFFBED6FF` and `0xFFFFFEFC` (alpha `0xFF`). Under the new code, `resolveColors` catches the same exception and returns that same default pair, and the holder's existing drawables are recoloured with it. A group with a null start colour takes the default pair in both versions without any parse.

A group with `#FF0000` and `#0000FF` gives `{0xFFFF0000, 0xFF0000FF}` on both drawables in both versions. Orientation is left to right and the radii are 120 and 30 pixels in both cases.

Comments need to follow. The class header currently says binding builds both gradients and gives the nested list a new `LinearLayoutManager`; it should say the holder keeps the drawables and layout manager, and binding recolours and swaps the item adapter. The comment about a new layout manager on each bind becomes one saying the manager stays and only the adapter changes. The "same colour rules … 30 px radius" comment goes away with the block it describes. Its content moves to the factory call and to the javadoc on `resolveColors`, which carries the note about `"#12"` and the catch. Nothing callers use changes: the constructor signature, `callback`, `functions` and the detail-link listener stay as they are, so `PayActivity` and `VipBannerClickListener` are unaffected.

A test should pin down several things:
- `resolveColors` returns the parsed pair for valid strings, and the default pair for null, empty and malformed values on either side.
- Binding two different groups into the same holder leaves the holder's `labelBackground` and `listBackground` as the same instances, but with the second group's colours.
- The nested list's layout manager is the same instance across both binds.
- Two holders created by one adapter report the same recycled-view pool.

@@ -1,9 +1,11 @@
 /*
  * Shows VIP equity groups; each row has a title, a detail link, a gradient label and a nested list
- * of that group's items. Binding builds both gradients from the group's start and end colors. It
- * falls back to a fixed pair when either color is missing or cannot be parsed. It then gives the
- * nested list a new LinearLayoutManager and a new VipEquityItemAdapter. Tapping the detail link
- * opens DiaMondsActivity through VipBannerClickListener.
+ * of that group's items. Binding recolors both gradients from the group's start and end colors. It
+ * falls back to a fixed pair when either color is missing or cannot be parsed. Each holder keeps its
+ * two gradient drawables and the nested list's LinearLayoutManager for its whole lifetime, and all
+ * nested lists share one view pool, so a bind only recolors the drawables and gives the nested list
+ * a new VipEquityItemAdapter. Tapping the detail link opens DiaMondsActivity through
+ * VipBannerClickListener.
  */
 package app.adapter2;
 
@@ -36,11 +38,23 @@
     public final VipEquityCallback callback;
     public List<VipEquityFunction> functions = new ArrayList<>();
 
+    /** Fallback gradient used when a group's colors are missing or malformed. */
+    private static final String DEFAULT_START_COLOR = "#BED6FF";
+    private static final String DEFAULT_END_COLOR = "#FFFEFC";
+
+    /**
+     * Shared by every group's nested list, so item rows released by one group can be reused by
+     * the next group instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool itemViewPool = new RecyclerView.RecycledViewPool();
+
     public static final class VipEquityViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final TextView detailView;
         public final ConstraintLayout labelLayout;
         public final RecyclerView functionList;
+        public final GradientDrawable labelBackground;
+        public final GradientDrawable listBackground;
 
         public VipEquityViewHolder(@NonNull View view) {
             super(view);
@@ -49,6 +63,28 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.iv);
             this.labelLayout = view.findViewById(R.id.cli_label2);
             this.functionList = view.findViewById(R.id.recycler_function);
+
+            // The label and the nested list each own one drawable for the holder's lifetime; a
+            // bind only changes its colors. The corner radii are in pixels.
+            this.labelBackground = newGradient(120.0f);
+            this.labelLayout.setBackground(this.labelBackground);
+            this.listBackground = newGradient(30.0f);
+            this.functionList.setBackground(this.listBackground);
+
+            // The layout manager is set once; its children go back to the shared pool when the
+            // holder is detached.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+            layoutManager.setRecycleChildrenOnDetach(true);
+            this.functionList.setLayoutManager(layoutManager);
+        }
+
+        // Colors run from start on the left to end on the right.
+        private static GradientDrawable newGradient(float cornerRadius) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            drawable.setCornerRadius(cornerRadius);
+            return drawable;
         }
     }
 
@@ -56,7 +92,9 @@
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewHelpers.inflate(parent, R.layout.item_vip_equity, parent, false);
-        return new VipEquityViewHolder(view);
+        VipEquityViewHolder holder = new VipEquityViewHolder(view);
+        holder.functionList.setRecycledViewPool(this.itemViewPool);
+        return holder;
     }
 
     @Override
@@ -74,48 +112,19 @@
         vipHolder.detailView.setOnClickListener(clickListener);
 
         // 设置渐变背景
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        
-        // Both colors must be non-null and non-empty before parsing. Color.parseColor throws
-        // IllegalArgumentException on a malformed string such as "#12", and the catch turns that
-        // into the default pair, so a bad value does not stop the bind.
-        if (function.getStartColor() != null && !function.getStartColor().isEmpty() 
-            && function.getEndColor() != null && !function.getEndColor().isEmpty()) {
-            try {
-                gradientDrawable.setColors(new int[]{
-                    Color.parseColor(function.getStartColor()),
-                    Color.parseColor(function.getEndColor())
-                });
-            } catch (Exception e) {
-                // 使用默认颜色
-                gradientDrawable.setColors(new int[]{
-                    Color.parseColor("#BED6FF"),
-                    Color.parseColor("#FFFEFC")
-                });
-            }
-        } else {
-            // 使用默认颜色
-            gradientDrawable.setColors(new int[]{
-                Color.parseColor("#BED6FF"),
-                Color.parseColor("#FFFEFC")
-            });
-        }
-        
-        // Colors run from start on the left to end on the right; the corner radius is in pixels.
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        gradientDrawable.setCornerRadius(120.0f);
-        vipHolder.labelLayout.setBackground(gradientDrawable);
+        // The label and the nested list use the same pair of colors. Both drawables belong to the
+        // holder, so a bind only recolors them instead of building new ones.
+        int[] colors = resolveColors(function);
+        vipHolder.labelBackground.setColors(colors);
+        vipHolder.listBackground.setColors(colors.clone());
         
         // 设置标题
         vipHolder.titleView.setText(function.getTypeName());
 
         // 设置功能列表（纵向）
-        LinearLayoutManager layoutManager = new LinearLayoutManager(vipHolder.itemView.getContext());
-        // A new layout manager and item adapter are created on each bind, so a recycled holder
-        // never keeps the previous group's items, at the cost of rebuilding the nested list every
-        // time.
-        vipHolder.functionList.setLayoutManager(layoutManager);
+        // The holder's layout manager stays in place; only the item adapter is replaced on each
+        // bind, so a recycled holder never keeps the previous group's items. The old adapter's
+        // rows go to the shared pool, where the new adapter can reuse them.
         
         // VipEquityItemAdapter inserts its header row into its own copy of this list, so each
         // rebind shows one header.
@@ -124,36 +133,29 @@
             function.isDiamonds()
         );
         vipHolder.functionList.setAdapter(itemAdapter);
-        
-        // 设置功能列表背景
-        GradientDrawable listBackground = new GradientDrawable();
-        listBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        
-        // The same color rules as the label apply to the nested list's background, which uses a
-        // smaller 30 px radius.
-        if (function.getStartColor() != null && !function.getStartColor().isEmpty() 
-            && function.getEndColor() != null && !function.getEndColor().isEmpty()) {
+    }
+
+    /**
+     * Returns the group's start and end colors when both are non-null, non-empty and parse,
+     * otherwise the default pair. Color.parseColor throws IllegalArgumentException on a malformed
+     * string such as "#12"; the catch turns that into the default pair, so a bad value does not
+     * stop the bind.
+     */
+    private static int[] resolveColors(VipEquityFunction function) {
+        String start = function.getStartColor();
+        String end = function.getEndColor();
+        if (start != null && !start.isEmpty() && end != null && !end.isEmpty()) {
             try {
-                listBackground.setColors(new int[]{
-                    Color.parseColor(function.getStartColor()),
-                    Color.parseColor(function.getEndColor())
-                });
+                return new int[]{Color.parseColor(start), Color.parseColor(end)};
             } catch (Exception e) {
-                listBackground.setColors(new int[]{
-                    Color.parseColor("#BED6FF"),
-                    Color.parseColor("#FFFEFC")
-                });
+                // fall through to the default pair
             }
-        } else {
-            listBackground.setColors(new int[]{
-                Color.parseColor("#BED6FF"),
-                Color.parseColor("#FFFEFC")
-            });
         }
-        
-        listBackground.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        listBackground.setCornerRadius(30.0f);
-        vipHolder.functionList.setBackground(listBackground);
+        // 使用默认颜色
+        return new int[]{
+            Color.parseColor(DEFAULT_START_COLOR),
+            Color.parseColor(DEFAULT_END_COLOR)
+        };
     }
 
     @Override
